The article list test opens only the first visible article after paging. Nothing checks that an article appended by the second page opens with its own title and body. An offset or stale-data bug in the appended part would go unnoticed. The test should also open the last article, which comes from the second page, and check its details page.

At the end of articlesPageOnScrollAndOpen, the test reads the item at getFirstVisiblePosition. It clicks child 0 with that position and compares the details activity's title and HTML-rendered content with the item. The two drags have left the list scrolled down, so that first visible row may belong to either page. The test never deliberately opens a row that exists only because the second page was appended. If an adapter kept the old item list for clicks, or offset positions after appending, the names check would still pass. That check reads getItemAtPosition for every index. The one opened article could also still match.

I want a second open, aimed at an article that can only have come from the second page. The second drag produced the "没有更多内容" toast, and the count stays at 15. Because that toast appears, the end of the list has probably been reached, so the last visible position should be 14, the final item of the second page (positions 10 to 14). I assert that explicitly. If the list stops short of the end, the test says so, rather than quietly checking another first-page row.

Repeating the five lines of click-and-compare would be clumsy, so I move them into a private helper. It takes the position, reads the item there, and clicks the matching laid-out row. It then follows to InformationDetailsActivity and compares the title and the Html.fromHtml rendering. getChildAt counts laid-out rows rather than adapter positions, as the checkBox helper already notes. So the child index has to be the position minus getFirstVisiblePosition. For the first visible position this gives child 0, exactly as the present code does. For position 14 with, say, first visible 7, it gives child 7, which is the row actually showing item 14. Clicking the wrong child would still pass the position to the listener. That hides a mismatch in the layout, though the listener's lookup would be checked.

The existing check stays as it is: the first visible article is opened and compared as before, now through the helper. The last article is opened afterwards, and follow is expected to pick up the second started activity the same way. follow already turns the next started intent into the activity in the other tests, so a second call should work. I pass the position as the id too, as the current click does.

For the current data, the first open compares item getFirstVisiblePosition() with its details page, the same as today. The new part asserts getLastVisiblePosition() == 14. It then compares the name and rendered content of item 14, an article of topic 1 or 2 from the second request, with its details page.

@@ -161,11 +161,20 @@
 		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, list.getCount());
 
-		int first = list.getFirstVisiblePosition();
-		Information item = (Information) list.getItemAtPosition(first);
-		// The clicked position must be the first visible one so that the item read above is the
-		// one opened.
-		list.performItemClick(list.getChildAt(0), first, first);
+		opensArticle(main, list, list.getFirstVisiblePosition());
+		// The drags have reached the end of the list, so the last visible row is the last article
+		// of the second page and opening it checks the appended items.
+		int last = list.getLastVisiblePosition();
+		assertEquals(14, last);
+		opensArticle(main, list, last);
+	}
+
+	/** Clicks the article at a visible position and checks that its details page shows that article. */
+	private static void opensArticle(MainActivity main, ListView list, int position) {
+		Information item = (Information) list.getItemAtPosition(position);
+		// getChildAt counts laid-out rows, so the clicked row is the position minus the first
+		// visible one, which keeps the item read above the one opened.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		View details = follow(main, InformationDetailsActivity.class).getWindow().getDecorView();
 		assertEquals(item.getName(), text(details, R.id.title_text));
 		// The article body is HTML, so the expected text is its rendering through Html.fromHtml.
